When the cache passes its capacity, the least recently used entry's downloaded file is deleted on external storage, and the delete listener is called, while the map's lock is still held. Any thread that only wants to read a status or progress, including the main thread, has to wait for that file deletion and for whatever the listener does. A listener that hands work to another thread which touches the map can even deadlock. Status changes are already reported outside the lock. Evicted files should be deleted, and the delete listener told, only after the lock is released. The rules for what gets evicted and when should stay as they are.

The map is an access-ordered LinkedHashMap with an overridden removeEldestEntry. Once the size passes capacity, that override looks at the eldest CacheItem. If the item is downloaded and has a file name, it resolves the path with toPath, calls File.delete, and calls deleteListener.onFileDeleted with the key, the path and the result. removeEldestEntry only runs inside put, and every put in this class happens under the map's monitor. That covers obtain from the synchronized setters, putAll in merge, and put in the synchronized load. So the file deletion and the listener callback always run while the lock is held.

That contrasts with setStatus. There the class takes care to copy statusListener and call it after the synchronized block, and its comment says so: the listener's code never runs under the map's lock. The delete path has no such care. The eviction is also caused by the most innocent calls. setProgress on a new key, setStatus(sourceUri, QUEUED) when a download is queued, setFileName, and merge all create entries through obtain or put. Any of them can end up doing file I/O on external storage while getStatus, getProgress or isCached callers on the main thread block on the same monitor.

The danger with the listener is larger than the delay. AudioCacheService keeps a DeleteListener for its map. If that listener, now or later, posts to another thread and waits, and that thread touches the map, the two threads deadlock. A listener that reenters on the same thread works only because Java monitors are reentrant, and then it sees the map half way through a put.

I want the same shape the status path already has: change state under the lock, do side effects after it. Because eviction happens deep inside LinkedHashMap.put, I cannot simply move code after a synchronized block in removeEldestEntry itself. Instead the override will only record what has to be deleted. It adds an entry holding the key and the resolved path to a private list of pending deletions, and still returns true so the entry leaves the map exactly as today. The path is resolved with toPath under the lock, because toPath reads the item's fileName, which setters change under the lock. A small private class carries the key and path, so that the listener receives the same arguments it gets now.

A private helper then drains the list. Under the lock it copies the pending entries and clears the list. After leaving the lock it deletes each file and calls deleteListener with the key, path and deleted flag. It reads deleteListener into a local first, the way setStatus reads statusListener. Every public method that can insert calls this helper after its synchronized part. That means setProgress, setStatus, setDownloaded, setFileName, setPath, merge and load. Those of them declared synchronized stop being so and hold the lock in an explicit block instead. The monitor is still the map object, so nothing about which lock protects what changes.

I considered returning the evictions from the synchronized block and passing them along, which would tie each deletion strictly to the thread that caused it. A shared queue drained by whoever comes next is simpler, and it is robust when a put throws part way. If two threads race, whichever one takes the list deletes those files, and no file is deleted twice because the list is cleared under the lock. The cost is that onFileDeleted may run on a different thread than the call that caused the eviction. The listener's documentation should say so, next to the fact that it now runs outside the lock.

update needs no code of its own. It sets progress in one synchronized block and then calls setStatus, which drains the queue on every path. setStatus needs care, though. Today it returns early from inside the synchronized block when the status is unchanged. But obtain may just have created the entry, for example with the default status, and that creation can evict. So setStatus will compute whether the status changed, release the lock, always drain, and only then either return or notify statusListener. Deletions come before the status notification. The item's status is assigned the same value in the unchanged case, which is harmless.

load is the biggest change. It currently holds the lock for the whole read, and it may evict many entries when the saved file holds more than capacity, deleting each file inline. I keep the read inside one synchronized block, so the comment about other threads waiting stays true for the reading. I wrap that block in a try whose finally drains the queue. Files of entries evicted before a cancel, or before an IOException or FileNotFoundException, are then still deleted, just as they were deleted immediately before. The exception behaviour seen by AudioCacheLoader stays the same. openFileInput still throws for a missing file, and nothing is queued in that case.

The getters need nothing. Access-ordered LinkedHashMap.get reorders but never calls removeEldestEntry, so getProgress, getStatus, isCached, getItem, getFileName and getFilePath cannot evict. save never inserts either.

An important invariant must hold: a file is only deleted after its entry has left the map. That stays true, because the entry is removed inside put and only the path survives in the queue. AudioService checks isCached(item.uri) and then uses getFilePath. Once the entry is gone, isCached already answers false before the file disappears. createFileName is not confused by the gap either. isTaken checks whether the file exists, and the pending file still exists until it is deleted, so its name is not handed out again in the meantime. A setPath that points a fresh entry at the very absolute path being evicted would lose its file. Today it would record a path to an already deleted file, so this is no worse.

Here is an example with capacity 2. Entries A (downloaded, fileName "a.mp3") and B are present, and A is the least recently used. A call to setProgress("C", 0) today runs obtain under the lock. put(C) triggers removeEldestEntry, which deletes the file at getDirectory() plus "/a.mp3" and calls onFileDeleted("A", that path, true), all while a getStatus on the main thread waits. With the change, the same call removes A inside put and queues ("A", path). It releases the lock, so the waiting getStatus can run, and then deletes the file and calls onFileDeleted("A", path, true) before setProgress returns. If A had been never downloaded, both versions drop it silently and call no listener.

A second case is setStatus("C", NONE) on a full map, assuming a new CacheItem starts as NONE. The old code hits the early return inside the lock, but the eviction has already deleted the file under the lock. The new code sends no status notification, as before, and still deletes the evicted file after unlocking.

The header comment and the comments in the constructor, merge, update, setStatus and load mention when files are deleted and listeners are told, so I correct each of them. The imports gain ArrayList and List. The stored format written by save and read by load does not change, and neither does capacity handling or which entry is chosen for eviction.

A test should use a small capacity and a downloaded entry. It should check inside onFileDeleted that Thread.holdsLock(map) is false and that contains(evictedKey) is already false. It should check that the file is gone by the time the triggering setter returns. It should also cover setStatus with an unchanged status on a new key, and a cancelled load, both of which still delete the evicted files.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache's entries in an access-ordered LinkedHashMap: every get and put moves an entry
  * to the recent end, and removeEldestEntry evicts the least recently touched entry once the size
- * exceeds capacity, deleting its file and telling deleteListener. Setters create missing entries
- * through obtain, so writing any field of an unknown key adds it and may evict another entry.
- * Status changes are reported to statusListener outside the lock. load and save share one binary
+ * exceeds capacity and queues its file. Setters create missing entries through obtain, so writing
+ * any field of an unknown key adds it and may evict another entry. Queued files are deleted, and
+ * deleteListener told, after the lock is released, just as status changes are reported to
+ * statusListener outside the lock. load and save share one binary
  * record format: a count, then for each entry the key, status name, progress, downloaded flag and
  * file name, with an empty string standing for no name.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
 public class AudioCacheMap {
 
     /**
-     * Told when dropping an entry deleted (or failed to delete) its downloaded file.
+     * Told when dropping an entry deleted (or failed to delete) its downloaded file. Called after
+     * the map's lock is released, possibly on another thread than the one whose call dropped the
+     * entry, so a listener may call back into the map.
      */
     public interface DeleteListener {
         void onFileDeleted(String uri, String path, boolean deleted);
@@ -51,6 +56,24 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Files of evicted entries, queued under the lock and deleted by deleteEvicted after it.
+     */
+    private final List<Eviction> pendingDeletions = new ArrayList<>();
+
+    /**
+     * A downloaded file whose entry has left the map, waiting to be deleted outside the lock.
+     */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap() {
         this(AudioCacheService.defaultCacheSize(), null);
@@ -71,14 +94,11 @@
                 }
                 CacheItem item = eldest.getValue();
                 // Entries never downloaded, or with no file name, are dropped without touching
-                // storage; the listener hears only about attempted deletions, with deleted false
+                // storage. A downloaded file is only queued here, under the lock; deleteEvicted
+                // deletes it and tells the listener once the lock is released, with deleted false
                 // when File.delete fails.
                 if (item.downloaded && item.fileName != null) {
-                    String path = toPath(item.fileName);
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
+                    pendingDeletions.add(new Eviction(eldest.getKey(), toPath(item.fileName)));
                 }
                 return true;
             }
@@ -97,9 +117,10 @@
         }
         synchronized (this) {
             // putAll goes through put, so merged entries become the most recent and can evict this
-            // map's older entries, deleting their files.
+            // map's older entries; their files are deleted once the lock is released.
             items.putAll(copy);
         }
+        deleteEvicted();
     }
 
     /**
@@ -115,8 +136,31 @@
     }
 
     /**
+     * Deletes the files queued by evictions and tells the delete listener. Callers must not hold
+     * the map's lock; the queue is taken under it and the files are deleted after it is released.
+     */
+    private void deleteEvicted() {
+        List<Eviction> evicted;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            evicted = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        DeleteListener listener = deleteListener;
+        for (Eviction eviction : evicted) {
+            boolean deleted = new File(eviction.path).delete();
+            if (listener != null) {
+                listener.onFileDeleted(eviction.key, eviction.path, deleted);
+            }
+        }
+    }
+
+    /**
      * Progress is set under the lock, then setStatus takes the lock again and may notify, so the
-     * two writes are not one atomic step.
+     * two writes are not one atomic step. A file evicted by the first write is deleted when
+     * setStatus drains the queue.
      */
     public void update(String key, int progress, CacheItem.CacheStatus status) {
         synchronized (this) {
@@ -125,8 +169,11 @@
         setStatus(key, status);
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            obtain(key).progress = progress;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -141,13 +188,18 @@
      * Tells the status listener when the status changes.
      */
     public void setStatus(String key, CacheItem.CacheStatus status) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = obtain(key);
             // Setting the same status again changes nothing and sends no notification.
-            if (item.status == status) {
-                return;
-            }
+            changed = item.status != status;
             item.status = status;
+        }
+        // Creating the entry may have evicted another one even when the status is unchanged, so
+        // the queued deletions run first either way.
+        deleteEvicted();
+        if (!changed) {
+            return;
         }
         // The listener runs after the synchronized block ends, so its code never runs under this
         // map's lock.
@@ -179,12 +231,18 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        obtain(key).downloaded = downloaded;
-    }
-
-    public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            obtain(key).downloaded = downloaded;
+        }
+        deleteEvicted();
+    }
+
+    public void setFileName(String key, String fileName) {
+        synchronized (this) {
+            obtain(key).fileName = fileName;
+        }
+        deleteEvicted();
     }
 
     public synchronized String getFileName(String key) {
@@ -196,8 +254,11 @@
     /**
      * Records a file outside the naming of this map, by its absolute path.
      */
-    public synchronized void setPath(String key, String absolutePath) {
-        obtain(key).fileName = absolutePath;
+    public void setPath(String key, String absolutePath) {
+        synchronized (this) {
+            obtain(key).fileName = absolutePath;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -254,29 +315,37 @@
      * Reads the entries of a private file into this map, stopping early once the task is
      * cancelled. A missing file throws FileNotFoundException.
      */
-    public synchronized void load(Context context, String fileName, CacheTask task) throws IOException {
+    public void load(Context context, String fileName, CacheTask task) throws IOException {
         // openFileInput throws FileNotFoundException for a missing file, which the loader reports
-        // apart from other I/O errors. The whole load holds the lock, so other threads wait until
+        // apart from other I/O errors. The whole read holds the lock, so other threads wait until
         // it ends.
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
-            // A cancel stops between entries and leaves the entries read so far in the map.
-            // Entries are added to the ones already present, not swapped in for them, and put may
-            // evict once the capacity is passed.
-            for (int count = in.readInt(); count > 0 && !task.isCancelled(); count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                item.downloaded = in.readBoolean();
-                String name = in.readUTF();
-                // An empty stored name becomes null again, the reverse of save writing null as an
-                // empty string.
-                item.fileName = name.length() > 0 ? name : null;
-                items.put(key, item);
+            synchronized (this) {
+                DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
+                try {
+                    // A cancel stops between entries and leaves the entries read so far in the map.
+                    // Entries are added to the ones already present, not swapped in for them, and
+                    // put may evict once the capacity is passed.
+                    for (int count = in.readInt(); count > 0 && !task.isCancelled(); count--) {
+                        String key = in.readUTF();
+                        CacheItem item = new CacheItem();
+                        item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+                        item.progress = in.readInt();
+                        item.downloaded = in.readBoolean();
+                        String name = in.readUTF();
+                        // An empty stored name becomes null again, the reverse of save writing null
+                        // as an empty string.
+                        item.fileName = name.length() > 0 ? name : null;
+                        items.put(key, item);
+                    }
+                } finally {
+                    in.close();
+                }
             }
         } finally {
-            in.close();
+            // Files of entries evicted while reading are deleted once the lock is released, also
+            // after a cancel or an I/O error.
+            deleteEvicted();
         }
     }
 
